In layoutContainer, the north, south, west and east bands each repeat the same steps. Each copies its list and perhaps reverses it, then sizes every component twice: once through setSize and again through setBounds with the same width and height worked out by a different formula. West and east also write the stretched height into the Dimension a component returned as its preferred size. Make the four bands share one way of ordering, state each band extent once, and give each component its bounds in a single call. Final positions, sizes and the effect of setReverseLayout must stay the same.

The four edge bands in layoutContainer are the same idea written out four times. Each one copies its component list, reverses the copy under some condition, and walks it while moving a coordinate along. The differences that matter are the starting edge, the direction of travel and the sense of the reverse flag. At present those differences sit among repeated lines, and the flag is the easiest to misread: north and west reverse when it is set, south and east reverse when it is not.

The second awkwardness is that every component in a band is sized twice. The north loop calls setSize with targetWidth - leftCornerWidth - rightCornerWidth, then setBounds with right - rightCornerWidth - (left + leftCornerWidth). These are one quantity in two spellings, provided targetWidth is right minus left, which its use here strongly suggests and which I should confirm at its declaration. setBounds sets position and size together, so the earlier setSize contributes nothing to the final geometry. A reader still has to do the algebra to be sure of that.

West and east have the same pair in the vertical direction. There the height is targetHeight - topCornerHeight - bottomCornerHeight for setSize and bottom - bottomCornerHeight - y for setBounds, with y equal to top + topCornerHeight. The west loop even carries a comment explaining that the two agree. A comment that exists to reassure the reader about a redundant formula is a good sign that the formula should be stated once.

Those two loops also assign the stretched height to compDim.height, and compDim is whatever getPreferredSize returned. For a component that hands out a fresh Dimension this is harmless. For one that returns a Dimension it keeps, the layout overwrites the component's own preferred height. Once the band height has its own variable, nothing in these loops needs to write to compDim, so that side effect disappears along with the duplication.

My plan is a small private helper, placementOrder, that takes a list and a boolean and returns a copy, reversed if asked. The band loops iterate over its result directly. I keep the copy, because reversing the stored list in place would change the add order and make each layout pass flip the band again. Beside it I introduce bandWidth for north and south and bandHeight for west and east, each computed just after the corner extents it depends on.

I considered going further and folding all four bands into one placement routine. It would need the axis, the starting edge, the direction, the gap and the cross extent as parameters, and the north and south loops also accumulate nDim and sDim while they place. That trades four readable loops for one with many switches. Sharing only the ordering and the extents removes the real repetition and leaves each loop showing which way it travels.

Take a horizontal example: left is 5, right is 605, targetWidth is 600, leftCornerWidth is 155 and rightCornerWidth is 140. A north component with preferred height 25 currently gets setSize(305, 25), since 600 - 155 - 140 is 305, and then setBounds at x 160 with width 605 - 140 - 160, again 305. With the new lines bandWidth is 305 and the component receives one setBounds at x 160 with width 305 and height 25. The arithmetic is plain integer subtraction, so the two forms also agree when the container is too small and the result is negative.

For the vertical case let top be 5, bottom 405, targetHeight 400 and both corner rows 55. A west component is 290 tall under either present formula: 400 - 55 - 55, or 405 - 55 - 60. The new bandHeight is 290 as well. If that component keeps and returns its own Dimension with height 25, the present code leaves 290 in it, while the new code leaves it at 25. That is a small visible difference, and one in the right direction. The other is that a component overriding setSize or setBounds sees one call per pass from its band instead of a pair.

The ordering needs the most care, because a dropped negation would still compile. South passes !reverseSouth: with B1 and B2 both 25 high, bottom at 405 and a vgap of 5, the default places B2 at y 380 and B1 at 350, and with the flag on they swap. East passes !reverseEast for the same reason, as it is filled from the right edge leftward. I move those two explanations next to the loops, where the negation now appears. North and west pass their flags unchanged.

A test should pin the exact bounds of two components in each band, with the reverse flag off and on, and repeat the layout pass to show that the order does not drift. One more case is worth having: a west or east component that returns the same Dimension instance each time, checking that its preferred height survives a layout pass.

@@ -405,6 +405,17 @@
 	}
 
 	/**
+	 * Returns a copy of one edge list in the order its components are placed. Only the copy is
+	 * reversed, so the stored add order never changes.
+	 */
+	private static ArrayList<Component> placementOrder(ArrayList<Component> components, boolean reversed) {
+		ArrayList<Component> ordered = new ArrayList<Component>(components);
+		if (reversed)
+			Collections.reverse(ordered);
+		return ordered;
+	}
+
+	/**
 	 * Lays out the container. This method lets each component take its preferred size by reshaping the 
 	 * components in the target container in order to satisfy the constraints of this layout.
 	 */
@@ -477,22 +488,17 @@
 			// so the north and south bands span only the space between them.
 			int leftCornerWidth = Math.max(Math.max(nwDim.width, swDim.width), wDim.width);
 			int rightCornerWidth = Math.max(Math.max(neDim.width, seDim.width), eDim.width);
+			int bandWidth = targetWidth - leftCornerWidth - rightCornerWidth;
 			Dimension nDim = new Dimension(0, 0);
 			if (northComponents.size() > 0) {
-				// The copy lets the reverse flag change the placement order without altering the
-				// stored add order.
-				ArrayList<Component> northComps = new ArrayList<Component>(northComponents);
-				if (reverseNorth) Collections.reverse(northComps);
-				
 				int y = top;
 				
-				for (Component comp : northComps) {
-					Dimension compDim = comp.getPreferredSize();
-					comp.setSize(targetWidth - leftCornerWidth - rightCornerWidth, compDim.height);
+				for (Component comp : placementOrder(northComponents, reverseNorth)) {
+					Dimension compDim = comp.getPreferredSize();
 					// The width is the space between the side columns, the height is the
 					// component's preferred height, and each row starts one vgap below the
 					// previous one.
-					comp.setBounds(left + leftCornerWidth, y, right - rightCornerWidth - (left + leftCornerWidth), compDim.height);
+					comp.setBounds(left + leftCornerWidth, y, bandWidth, compDim.height);
 					y += compDim.height + vgap;
 					nDim.width = Math.max(nDim.width, compDim.width);
 					nDim.height += compDim.height + vgap;
@@ -501,18 +507,14 @@
 
 			Dimension sDim = new Dimension(0, 0);
 			if (southComponents.size() > 0) {
-				ArrayList<Component> southComps = new ArrayList<Component>(southComponents);
+				int y = bottom;
+				
 				// South components are placed from the bottom edge upward, so the copy is reversed
 				// when the flag is off to keep add order from top to bottom. With [B1, B2], B2
 				// goes at the bottom and B1 above it; with the flag on, B1 sits at the bottom.
-				if (!reverseSouth) Collections.reverse(southComps);
-				
-				int y = bottom;
-				
-				for (Component comp : southComps) {
-					Dimension compDim = comp.getPreferredSize();
-					comp.setSize(targetWidth - leftCornerWidth - rightCornerWidth, compDim.height);
-					comp.setBounds(left + leftCornerWidth, y - compDim.height, right - rightCornerWidth - (left + leftCornerWidth), compDim.height);
+				for (Component comp : placementOrder(southComponents, !reverseSouth)) {
+					Dimension compDim = comp.getPreferredSize();
+					comp.setBounds(left + leftCornerWidth, y - compDim.height, bandWidth, compDim.height);
 					y -= compDim.height + vgap;
 					sDim.width = Math.max(sDim.width, compDim.width);
 					sDim.height += compDim.height + vgap;
@@ -524,39 +526,28 @@
 			// start below the taller of the corner or the band.
 			int topCornerHeight = Math.max(Math.max(nwDim.height, neDim.height), nDim.height);
 			int bottomCornerHeight = Math.max(Math.max(swDim.height, seDim.height), sDim.height);
+			int bandHeight = targetHeight - topCornerHeight - bottomCornerHeight;
 			if (westComponents.size() > 0) {
-				ArrayList<Component> westComps = new ArrayList<Component>(westComponents);
-				if (reverseWest) Collections.reverse(westComps);
-				
 				int x = left;
 				int y = top + topCornerHeight;
 				
-				for (Component comp : westComps) {
+				for (Component comp : placementOrder(westComponents, reverseWest)) {
 					Dimension compDim = comp.getPreferredSize();
 					// Each west component is as tall as the space between the top and bottom rows.
-					// The setBounds height works out to the same value because y equals top plus
-					// topCornerHeight.
-					compDim.height = targetHeight - topCornerHeight - bottomCornerHeight;
-					comp.setSize(compDim.width, compDim.height);
-					comp.setBounds(x, y, compDim.width, bottom - bottomCornerHeight - y);
+					comp.setBounds(x, y, compDim.width, bandHeight);
 					x += compDim.width + hgap;
 				}	
 			}
 
 			if (eastComponents.size() > 0) {
-				ArrayList<Component> eastComps = new ArrayList<Component>(eastComponents);
-				// East components are placed from the right edge leftward, so the copy is reversed
-				// unless the flag is set, which keeps add order from left to right.
-				if (!reverseEast) Collections.reverse(eastComps);
-				
 				int x = right;
 				int y = top + topCornerHeight;
 				
-				for (Component comp : eastComps) {
-					Dimension compDim = comp.getPreferredSize();
-					compDim.height = targetHeight - topCornerHeight - bottomCornerHeight;
-					comp.setSize(compDim.width, compDim.height);
-					comp.setBounds(x - compDim.width, y, compDim.width, bottom - bottomCornerHeight - y);
+				// East components are placed from the right edge leftward, so the copy is reversed
+				// unless the flag is set, which keeps add order from left to right.
+				for (Component comp : placementOrder(eastComponents, !reverseEast)) {
+					Dimension compDim = comp.getPreferredSize();
+					comp.setBounds(x - compDim.width, y, compDim.width, bandHeight);
 					x -= compDim.width + hgap;
 				}
 
